Each time the view model asks for the create-account dialog to open, the screen builds a new one but never closes the old one. The old dialog's dismiss handling then runs against whichever dialog is newest. Later timer or close requests can also hit a dialog the user has already dismissed. Only one dialog should be open at a time, and each dialog should clean up after itself.

When dialogEvent delivers 1, the observer builds a fresh AddConnectAccountDialog.Builder, stores it in mAddConnectAccountDialogBuilder and shows it. The dismiss listener is a lambda that reads the field when it fires, not the builder it was attached to. Take the sequence 1, 1, 3. The first dialog is never dismissed, so it stays on screen behind the second. Event 3 dismisses only the second. If the user then closes the first dialog, its listener calls onDismiss on the second builder, which is already gone, while the first builder's own cleanup never runs. The field also keeps its value after a dismiss, whether that comes from event 3 or from the user. So a later event 2 calls startTimer on a dialog nobody can see, and a later event 3 calls dismiss on it again.

I keep the new builder in a local variable so the dismiss lambda can capture it, and I build it with the same chain of calls as before. The lambda calls onDismiss on its own builder. It clears the field only if the field still holds that same builder. Before building, event 1 dismisses any builder the field still holds. Then event 1 assigns and shows the new one.

I considered simply skipping event 1 while a dialog exists. That drops a deliberate request to reopen with fresh state, such as the pre-filled phone, so replacing the old dialog is closer to what the event means.

The identity check matters because an Android dialog usually delivers its dismiss callback through a handler, probably after the observer has returned. With 1, 1, the first dialog's listener runs after the field already points at the second builder. It sees a different builder, so it calls onDismiss on the first builder and leaves the field alone. Event 3 also sets the field to null right after calling dismiss. That way an event 2 arriving before the asynchronous callback cannot start a timer on a closing dialog. The existing null checks on events 2 and 3 stay, and their comment now says they do nothing while no dialog is open, not only before the first event 1. The sendYzm and submit callbacks keep their current behaviour.

A test should pin down the following sequences. After 1, 1 only the second dialog is showing, and the first builder's onDismiss runs exactly once. After 1, 3, 2 startTimer is never called. After 1, a user dismiss, then 2, nothing happens. Today 1, 3, 2 calls startTimer on the dismissed builder. Under the new lines the field is null after event 3, so event 2 does nothing. Today 1, 1 leaves two dialogs stacked. Under the new lines the first is dismissed before the second is shown.

@@ -77,12 +77,21 @@
 
         viewModel.ui.dialogEvent.observe(this, index -> {
             if (index == 1) {
-                // Each event 1 builds a new dialog and replaces the stored builder. The dismiss
-                // listener calls onDismiss on whichever builder the field holds when it fires.
-                mAddConnectAccountDialogBuilder = new AddConnectAccountDialog.Builder(activity)
-                        .setAnimStyle(BaseDialog.ANIM_SCALE)
+                // Each event 1 closes any dialog still open, then builds a new one and stores it.
+                // The dismiss listener cleans up its own builder and clears the field only if the
+                // field still holds that builder.
+                if (mAddConnectAccountDialogBuilder != null) {
+                    mAddConnectAccountDialogBuilder.dismiss();
+                }
+                AddConnectAccountDialog.Builder builder = new AddConnectAccountDialog.Builder(activity);
+                builder.setAnimStyle(BaseDialog.ANIM_SCALE)
                         .setParams("创建账号", phone)
-                        .addOnDismissListener(dialog1 -> mAddConnectAccountDialogBuilder.onDismiss())
+                        .addOnDismissListener(dialog1 -> {
+                            builder.onDismiss();
+                            if (mAddConnectAccountDialogBuilder == builder) {
+                                mAddConnectAccountDialogBuilder = null;
+                            }
+                        })
                         .setListener(new AddConnectAccountDialog.OnAddConnectedAccountListener() {
                             @Override
                             public void sendYzm(String phone) {
@@ -98,15 +107,18 @@
                                 viewModel.checkYZM(phone, yzm);
                             }
                         });
+                mAddConnectAccountDialogBuilder = builder;
                 mAddConnectAccountDialogBuilder.show();
             } else if (index == 2) {
-                // Events 2 and 3 do nothing until event 1 has built the dialog, because the
-                // builder field starts null.
+                // Events 2 and 3 do nothing while no dialog is open, because the builder field is
+                // null until event 1 and is cleared again once the dialog is dismissed.
                 if (mAddConnectAccountDialogBuilder != null)
                     mAddConnectAccountDialogBuilder.startTimer();
             } else if (index == 3) {
-                if (mAddConnectAccountDialogBuilder != null)
+                if (mAddConnectAccountDialogBuilder != null) {
                     mAddConnectAccountDialogBuilder.dismiss();
+                    mAddConnectAccountDialogBuilder = null;
+                }
             }
         });
 
